A fragment that opens several screens with launchClass gets every result in the same onActivityResult, with nothing to say which screen it came from, so it has to guess from the result data. Let a fragment learn which class a result belongs to, even if the fragment was recreated while the other screen was open. Existing onActivityResult overrides must keep working unchanged.

Today the shared launcher is registered with StartActivityForResult, and its callback only calls onActivityResult(result). An ActivityResult carries a result code and an optional data intent, but neither says which activity was started. launchClass knows the answer, because it receives clazz and builds the intent from it, but it does not keep that value. A fragment that opens two screens and gets RESULT_OK from both can therefore only tell them apart if the screens put a marker into their data.

The smallest remedy is to remember the class name in launchClass and to hand it over together with the result. I considered a callback parameter on launchClass, but a lambda cannot be saved, so it would be lost if the system recreated the fragment while the other screen was in front. A launcher per screen already works through the launcher parameter, but it makes every fragment register one for each target. A plain String fits into the instance state, so I save it in onSaveInstanceState and read it back in onCreate. Pending results are delivered once the fragment is started, which is after onCreate, so the name is back in time.

The name goes to a new open hook, onLaunchResult, whose default body calls onActivityResult(activityResult). MineFragment overrides onActivityResult and starts VipActivity through launchClass, and it keeps receiving exactly the same object. With VipActivity finishing with RESULT_OK, the present callback delivers only an ActivityResult with resultCode -1. With the new callback, onLaunchResult receives the qualified name of VipActivity along with that same result. If a fragment calls launcher.launch(intent) directly, the name is null and the result still arrives.

Two details matter for correctness. The callback must copy and clear the field before it calls the hook, because a subclass may start another screen from inside the hook, and clearing afterwards would wipe the name of that new launch. Also, launchClass may record the name only when its launcher argument is this.launcher. A different launcher reports to its own callback, so the name would otherwise stay behind and be attached to a later, unrelated result. Only one name is kept: if two screens are started before any result arrives, the last one wins and the second result comes with null. Starting two screens at once is probably rare enough that a queue is not worth it. If a launch throws, the name stays until the next launchClass call or the next result replaces or clears it.

A test should use a result registry that it controls. It should check that launchClass followed by a result passes the name of the started class, that a second result without a new launchClass call passes null, and that a launch through another launcher leaves the name null. It should also recreate the fragment between launch and result and expect the same name, and confirm that a subclass overriding only onActivityResult still receives its result once.

@@ -32,14 +32,44 @@
      */
     val viewModel: VM get() = mViewModel
 
+    /** Name of the class last started by launchClass through launcher, until its result arrives. */
+    private var launchedClassName: String? = null
+
     /**
      * Registered in a property initializer, as the result API requires. Every result lands in
-     * onActivityResult(ActivityResult).
+     * onLaunchResult(String?, ActivityResult), which passes it on to onActivityResult(ActivityResult).
      */
     val launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onActivityResult(result) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that the hook may launch the next class itself.
+            val className = launchedClassName
+            launchedClassName = null
+            onLaunchResult(className, result)
+        }
+
+    /**
+     * Override to tell results apart by the class that was started. className is the Class.getName()
+     * value given to launchClass, or null if the launcher was used directly.
+     */
+    open fun onLaunchResult(className: String?, activityResult: ActivityResult) {
+        onActivityResult(activityResult)
+    }
 
     open fun onActivityResult(activityResult: ActivityResult) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchedClassName = savedInstanceState?.getString(KEY_LAUNCHED_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCHED_CLASS, launchedClassName)
+    }
+
+    private companion object {
+        const val KEY_LAUNCHED_CLASS = "base_launched_class"
+    }
 
     open fun goActivity(clazz: Class<*>, bundle: Bundle? = null) {
         val intent = Intent(requireContext(), clazz)
@@ -51,13 +81,17 @@
 
     /**
      * Passing a different launcher sends the result to that launcher's own callback instead of
-     * onActivityResult; a null bundle adds no extras.
+     * onActivityResult; a null bundle adds no extras. With the default launcher, the name of clazz
+     * comes back in onLaunchResult.
      */
     open fun launchClass(
         clazz: Class<*>,
         launcher: ActivityResultLauncher<Intent> = this.launcher,
         bundle: Bundle? = null
     ) {
+        if (launcher === this.launcher) {
+            launchedClassName = clazz.name
+        }
         val intent = Intent(requireContext(), clazz)
         if (bundle != null) {
             intent.putExtras(bundle)
